Search over the device tree can only look through every device at once. When a user is inside a group on the live list and types a keyword, matching devices from unrelated groups show up too. The search should also be able to look only within one group and all of its subgroups. Searching the whole tree should behave exactly as it does today.

Today GetResult takes the node list and a keyword. It lowercases the keyword, holds the list's lock, and returns every non-directory node whose lowercased name contains it, in list order. Nothing narrows this by group. The tree is flat: a device names its group in groupName, and a directory names its own group in deviceAlias and its parent in groupName. So "being inside group A" is not a field on the node. It is only something you learn by climbing the groups. For that reason a caller that wants scoped results cannot simply filter on node.groupName, because that misses devices in subgroups.

I plan to add a three-argument GetResult that also takes a group name. Empty or null means the whole tree. The two-argument version delegates to it with null, so its results stay identical, and so does its NullPointerException on a null keyword. The group check is a new private helper. It walks upward the same way SetRoute does: it starts at the node's groupName and follows FindDirectory to each parent. It returns true as soon as a group matches by SameName. The walk ends on an empty group or a missing directory, and after all.size() steps so a loop in the data can't hang it. I considered matching against the route string instead, splitting on ROUTE_SEP. That would mean calling SetRoute for every node, which the search deliberately doesn't do today. It would also tie the check to the "###" format that other code turns into favourites keys, so I prefer a direct walk. The helper takes no lock, like FindDirectory. It is only called inside GetResult's synchronized block.

Here is an example. Take a device "cam1" in group "B", where directory "B" is in group "A" and directory "A" has group "". Searching "cam" with group "A" checks "B" (no match), finds directory B and moves to "A", which matches, so cam1 is returned. Searching "cam" with group "C" checks "B", then "A", then reaches "" and stops, so cam1 is left out. Searching "cam" with null or "" skips the walk and returns cam1, as the old search does. If directory "B" is missing from the list, the walk checks "B" itself and then stops. So searching in group "B" still finds cam1, but searching in "A" does not, because nothing links B to A.

Edge cases: a device's own group counts, since the check happens before climbing. Directories are still never returned. A top-level device is never inside a named group, because its groupName is empty and the loop body never runs. Results keep list order and the same node objects, and no route or level is touched.

A test should pin down several cases. The two-argument and three-argument-with-null forms must give equal lists. A device two levels deep must be found from its grandparent group, and a sibling group's devices must be excluded. A cycle such as A in B and B in A must end and return false for an unrelated group name.

@@ -111,13 +111,22 @@
 	 * Devices whose name contains the keyword, ignoring case.
 	 */
 	public static List<PlayNode> GetResult(List<PlayNode> all, String keyword) {
+		return GetResult(all, keyword, null);
+	}
+
+	/**
+	 * Devices whose name contains the keyword, ignoring case, that sit below the group named
+	 * groupName: in it or in any of its subgroups. "" or null searches the whole tree.
+	 */
+	public static List<PlayNode> GetResult(List<PlayNode> all, String keyword, String groupName) {
 		List<PlayNode> list = new ArrayList<PlayNode>();
 		// Both sides are lowercased, so "Cam" matches a device named "front CAM 2". Directories
 		// are never returned.
 		String key = keyword.toLowerCase();
 		synchronized (all) {
 			for (PlayNode node : all) {
-				if (!node.IsDirectory() && node.getName().toLowerCase().contains(key)) {
+				if (!node.IsDirectory() && node.getName().toLowerCase().contains(key)
+						&& (TextUtils.isEmpty(groupName) || IsInGroup(all, node, groupName))) {
 					list.add(node);
 				}
 			}
@@ -201,6 +210,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether groupName is the node's own group or one of the groups above it. Like SetRoute, it
+	 * stops at a group whose directory is missing and after all.size() steps. It takes no lock,
+	 * so callers must already hold it.
+	 */
+	private static boolean IsInGroup(List<PlayNode> all, PlayNode node, String groupName) {
+		String group = node.groupName;
+		int steps = 0;
+		while (!TextUtils.isEmpty(group) && steps < all.size()) {
+			if (SameName(group, groupName)) {
+				return true;
+			}
+			PlayNode dir = FindDirectory(all, group);
+			group = dir == null ? null : dir.groupName;
+			steps++;
+		}
+		return false;
+	}
+
 	private static PlayNode Find(List<PlayNode> all, PlayNode node) {
 		if (node.IsDirectory()) {
 			return FindDirectory(all, node.deviceAlias);
